The start command's click on the guide pager is unreliable. It taps the pager's second child and does not check which page that is. A ViewPager's children are not kept in page order, so the screen that opens can depend on instantiation order rather than on the page the user would actually tap.

The decor print also lists every page the pager has built at once, with nothing to separate them. The run should show each guide page on its own and tap the page at a chosen position, by default the second one, set with -Dguide.page. It should fail with a clear message when that page cannot be found.

Today the test builds GuideActivity, prints the whole decor view and looks up the pager by R.id.vewppage. It calls setCurrentItem(1) and then clicks pager.getChildAt(1). The comment above that click already admits the weakness: the second child is not necessarily the page at position 1. ViewPager adds page views as its adapter instantiates them and removes them as they fall out of the offscreen limit, so child index and adapter position drift apart. With the plain setCurrentItem(1) the pager may also start a smooth scroll, which under Robolectric probably never finishes. The tap therefore lands on whichever view happens to sit at index 1. The class comment promises "its second page tapped", and the code only gets that by luck.

The first print has a related gap. Every page the pager keeps attached is VISIBLE, so print(View, String) walks all of them and interleaves their text under the pager. Nobody can tell from the output which text belongs to which guide page, or how many pages there are.

I want a small helper that turns an adapter position into the view actually shown for it, and I want both the tour and the tap to use it. The helper first checks the position against pager.getAdapter().getCount(). It calls setCurrentItem(position, false), so the pager jumps without animation and sets its scroll offset straight away. It then measures the pager with EXACTLY specs at its present width and height and lays it out at its present bounds. This makes newly instantiated pages get their place at once, without waiting on a traversal from the looper. After that, the page for the current item is the child whose getLeft() equals getScrollX() plus getPaddingLeft(). ViewPager probably computes both from the same page offset, so the two should match exactly. If no child matches, the helper throws an IllegalStateException naming the position, rather than clicking something arbitrary.

I considered other routes that the code suggests. Counting children in order is the current bug. Reaching into ViewPager's item records or the position field of its LayoutParams would need reflection on package-private state. Idling the main looper and hoping a layout happens depends on the Robolectric version. An explicit measure and layout at the pager's existing size is deterministic, and it uses only public View calls and the View.MeasureSpec already reachable through the existing View import. No new import is needed.

For the tour, start() loops over every adapter position. Before each page's text it prints a line of the form "-- page at position N of COUNT", and it prints the page through the existing print(View, String) with a two-space indent, so the existing visibility skipping and TextView handling carry over. The target position comes from Integer.getInteger("guide.page", 1). The default of 1 keeps what the class comment means, the second page, and a user can pass -Dguide.page=2 on the mvn command line to tap a later one. The tap uses the same helper, so the view clicked is the view printed for that position. Everything after the click stays as it is: getNextStartedActivity, the activity(...) lookup and the final print, along with the comment warning that a null intent throws.

There are a few edge cases. If the pager has no size yet, because the Robolectric setup left it unmeasured, every child would sit at left 0 and position 0 would match for every request. The helper therefore refuses to go on when getWidth() or getHeight() is 0, and says the pager has not been laid out. I expect setup() to give it a size, but that still has to be checked on a real run. An out-of-range guide.page throws IllegalArgumentException with the count. Decor children such as a title strip could in principle sit at the same left as page 0. The guide pager probably has none, and if it did, the tour would show it plainly.

Two examples. Take a pager 320 pixels wide, with no padding and three pages, and guide.page unset. Today setCurrentItem(1) may leave scrollX mid-animation, and getChildAt(1) is whichever view was added second. After the change the target is 1, setCurrentItem(1, false) sets scrollX to 320, the layout places page 1 at left 320, and that exact view is clicked. Now take -Dguide.page=5 on the same pager. Today the property is ignored and child 1 is clicked. After the change the run stops with "no page at position 5, the pager has 3".

The header comment and the class Javadoc both describe the old flow of clicking the second child, so they need rewriting to describe the per-page tour, the guide.page property and its default. The comment beside the click that talks about children versus positions becomes false and goes, replaced by a note on why pages are printed one by one.

A run should establish two things. The tour prints one block per adapter position, and their number equals getCount(). With guide.page at 0, 1 and the last position, the started intent changes only when the tapped page's click handler differs. That would show the tap follows the position and not the child order.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screens in Robolectric and prints the visible text of each. It starts the
- * local shop server, clears the stored user id and builds GuideActivity. It then clicks the
- * pager's second child, and builds and prints whatever activity that click started.
+ * local shop server, clears the stored user id and builds GuideActivity. It then shows every
+ * page of the guide pager in turn and prints the text of each on its own, clicks the page at the
+ * position given by the guide.page property (1 unless set), and builds and prints whatever
+ * activity that click started.
  */
 package fennebex.com.pinnoocle.fennebex;
 
@@ -24,8 +26,9 @@
 
 /**
  * The start command (README): the shop stand-in on 127.0.0.1, the app pointed at it, the launcher screen started in
- * Robolectric and what it shows printed; then its second page tapped and the screen that opens printed.
- * Run with {@code mvn -B -q test -Dtest=StartApp}.
+ * Robolectric and what it shows printed; then each of its guide pages shown and printed on its own, the page at
+ * {@code -Dguide.page} (default 1, the second page) tapped and the screen that opens printed.
+ * Run with {@code mvn -B -q test -Dtest=StartApp}, adding {@code -Dguide.page=2} to tap another page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,15 +41,47 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         print(guide);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vewppage);
-        pager.setCurrentItem(1);
-        // This is the pager's second child, which is not necessarily the page at position 1. If
-        // fewer than two children exist it is null, and performClick throws.
-        View page2 = pager.getChildAt(1);
-        page2.performClick();
+        int count = pager.getAdapter().getCount();
+        // Each page on its own: the decor print above shows every page the pager holds at once,
+        // offscreen neighbours included, with nothing to tell them apart.
+        for (int position = 0; position < count; position++) {
+            System.out.println("-- page at position " + position + " of " + count);
+            print(page(pager, position), "  ");
+        }
+        View tapped = page(pager, Integer.getInteger("guide.page", 1));
+        tapped.performClick();
         // Null when the click started no activity, in which case the next line throws a
         // NullPointerException.
         Intent next = shadowOf(guide).getNextStartedActivity();
         print(Robolectric.buildActivity(activity(next), next).setup().get());
+    }
+
+    /**
+     * Shows the page at the given adapter position without scrolling animation, lays the pager
+     * out again at its present size so that page has its place, and returns the child that sits
+     * at the pager's scroll position. Throws when the position is out of range, when the pager
+     * has no size yet, or when no child sits there.
+     */
+    private static View page(ViewPager pager, int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no page at position " + position + ", the pager has " + count);
+        }
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new IllegalStateException("the pager has not been laid out");
+        }
+        pager.setCurrentItem(position, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no child of the pager sits at position " + position);
     }
 
     @SuppressWarnings("unchecked")
